The schedule detail bean states the order of its parcelled fields twice: once where it is rebuilt from a Parcel and once where it is written to one. Only a comment asks people to keep the two in step. Both lists compile whatever their order, so a slip puts values in the wrong fields instead of failing the build. Please make that order exist in a single place which serves both directions. The parcel layout, the handling of null strings and everything callers use today must stay exactly as they are.

The Parcel constructor reads eight values into eight fields, and writeToParcel writes the same eight fields. Each body is a hand-kept list: isAllDay, circleType, needPush, startTime, id, endTime, frontTime, content. Today the two lists agree, so nothing is broken at run time. The weakness is that the same knowledge is written down twice, and the comment on the constructor admits it by saying that a change on one side must be made on the other.

A Parcel carries no field names, so position is all that links a written value to the field that later receives it. Six of the eight values are Strings and two are ints, which means most mistakes are type-correct. The compiler accepts any order, and the reader simply takes whatever comes next.

Take an entry with isAllDay "N", circleType "1", needPush "Y", startTime "2018-03-05 09:00", id 42, endTime null, frontTime 15 and content "Review". Under the present lines it is written and read back in one order and comes out equal. Now suppose somebody moves startTime ahead of needPush in writeToParcel only. The copy then has "2018-03-05 09:00" in needPush and "Y" in startTime, with no exception at that point. The schedule screens turn getStartTime into a date and hand getNeedPush to the reminder text, so the damage would probably surface there, well away from its cause.

I want one method that names the fields in order and works in both directions. carryFields takes the Parcel and a boolean called writing, and passes each field through carryString or carryInt. When writing is true, the helper writes the value and returns it unchanged; when it is false, the helper ignores the value it was given and returns what the Parcel yields. The constructor becomes carryFields(in, false) and writeToParcel becomes carryFields(dest, true).

With the same entry, the new code writes "N", "1", "Y", "2018-03-05 09:00", 42, null, 15 and "Review", the same calls in the same sequence as now. Reading starts from a fresh object whose fields are null or 0, and each one is replaced by the value read. The result matches today's. If somebody later swaps needPush and startTime inside carryFields, both directions move together and the round trip still gives every field its own value.

I considered a small interface with a reading and a writing implementation instead of the flag. That avoids the boolean, but it needs three extra types to move eight values, which is more machinery than the duplication it replaces. Both calls that pass the flag sit in this class and carryFields is private, so the boolean never becomes part of what other code has to understand. Another route is to pack the strings into an array, but that changes what goes into the Parcel and swaps field names for indexes, which is the same fragility in a new shape.

One consequence deserves care: writing now assigns each field to itself, because the helper returns the value it wrote. On a single thread this has no effect. If another thread called a setter in the middle of writing, the self-assignment could overwrite the new value, whereas the present writeToParcel only reads the fields. A mutable bean with no locking in its parcelling code is already unsafe to share that way, and its use by the schedule screens is probably confined to the main thread, so I accept this. It is the one difference I would point out to a reviewer.

Calling an instance method from a constructor can be risky when a subclass overrides it. The constructor is protected, so subclasses are possible, but carryFields is private and cannot be overridden. The two helpers are static and touch no state of the object. A subclass that calls the Parcel constructor therefore still finds the same eight values consumed before its own code continues.

Null strings need no special treatment. The existing remark that writeString accepts null and readString gives it back stays true, but it belongs beside the calls it describes, so it moves to carryString. In the example, endTime is null before and after the round trip, and it does not become an empty string. The ints have no such case: 0 is written and read as 0.

The outward surface does not move. The constructor keeps its signature and visibility, CREATOR still builds instances through it, and writeToParcel keeps its parameters, with flags unused as before. Since the sequence of Parcel calls is unchanged, the layout is unchanged too. The fields keep their names, which matters because the bean also arrives as a service response and is probably filled by field name.

The comments have to follow the code. The constructor's warning about matching the other side no longer holds, so it now points to the shared list. The description of the order, four Strings, the id, endTime, frontTime and then content, moves to carryFields, along with the advice that a new parcelled field is one more line there. The comment at the top of the class gains a sentence saying that both directions use that list.

A test should write a bean whose eight values are all distinct, rewind the Parcel, rebuild the bean through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swap. A second case should leave the strings null and expect null back. As a round trip alone cannot detect a changed layout now that both directions share one list, a further check should read the written Parcel by hand in the documented order. It should also confirm that the source bean still returns its original values after being written, which covers the self-assignment.

@@ -3,7 +3,8 @@
  * time and content) and passes it between Android components as a Parcelable. Its only constructor
  * is the protected Parcel one, so code outside this package and its subclasses gets instances
  * through CREATOR. Unlike the other beans here, its getters return the stored value, null
- * included, rather than "".
+ * included, rather than "". Reading from and writing to a Parcel both go through carryFields,
+ * the one ordered list of the parcelled fields.
  */
 package com.lanravik.oa.model.word;
 
@@ -25,18 +26,29 @@
     private String content;
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: four Strings, the id,
-     * endTime, frontTime, then content. A change on one side must be made on the other.
+     * Fills the fields from the Parcel through carryFields, the same list writeToParcel uses.
      */
     protected ScheduleDetailBean(Parcel in) {
-        isAllDay = in.readString();
-        circleType = in.readString();
-        needPush = in.readString();
-        startTime = in.readString();
-        id = in.readInt();
-        endTime = in.readString();
-        frontTime = in.readInt();
-        content = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * Takes every parcelled field through the Parcel in one fixed order: four Strings, the id,
+     * endTime, frontTime, then content. The order is stated only here, so a new field is
+     * parcelled by adding one line to this method.
+     *
+     * @param writing true writes each field and leaves its value as it is; false replaces each
+     *                field with the value read
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        isAllDay = carryString(parcel, writing, isAllDay);
+        circleType = carryString(parcel, writing, circleType);
+        needPush = carryString(parcel, writing, needPush);
+        startTime = carryString(parcel, writing, startTime);
+        id = carryInt(parcel, writing, id);
+        endTime = carryString(parcel, writing, endTime);
+        frontTime = carryInt(parcel, writing, frontTime);
+        content = carryString(parcel, writing, content);
     }
 
     public static final Creator<ScheduleDetailBean> CREATOR = new Creator<ScheduleDetailBean>() {
@@ -130,18 +142,33 @@
     }
 
     /**
-     * writeString accepts null and the matching readString returns null, so null fields survive
-     * the round trip.
+     * Writes the fields through carryFields, the same list the Parcel constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(isAllDay);
-        dest.writeString(circleType);
-        dest.writeString(needPush);
-        dest.writeString(startTime);
-        dest.writeInt(id);
-        dest.writeString(endTime);
-        dest.writeInt(frontTime);
-        dest.writeString(content);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or returns the next String read. writeString accepts null and
+     * the matching readString returns null, so null fields survive the round trip.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of carryString.
+     */
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
